The tracking tests check how things fail but stop short of checking that tracking recovers. After the upload retries run out, nothing shows that the queued fixes ever reach the server once the network returns. Token refresh is covered only for a single expiry. Low battery is covered only under the adaptive profile, so nothing says what battery okay restores after fine or off tracking. Recovery is what users depend on, so the suite should cover these cases without loosening any existing check.

The file drives the geotrigger service through the module and reads the results from four places: listener counts on the location manager shadow, the fences kept by GeofencingApi, the server's fixes and requests, and trace counts. Each test shows one failure path. failedUploadsAreRetried takes the network away and checks that one onLocationUploadFail is traced between 20 and 40 seconds after the last fix, and that the 52.3 fix has not reached the server. expiredTokenIsRefreshedAndTheUploadRepeated expires the tokens once and checks that the last three requests are the 498 upload, the oauth2 token refresh and the 200 upload. lowBatteryPausesTrackingAndStopHaltsIt checks the pause and resume under adaptive only.

The doc comment on failedUploadsAreRetried says the fixes "stay queued". That matters only if they are later delivered, and the test ends at the point where they are still waiting. Today a run ends with 52.2 and 52.3 absent from server.fixes() and one failure traced. Nothing checks what happens next. A service that drops its queue once retries run out would pass the test unchanged. I extend that test rather than write a new one, because only that test gets the service into the state where the retries have run out. Rebuilding that state would mean copying twenty lines of fix() and advance() calls.

The extension restores the saved NetworkInfo, which the test already keeps for exactly this purpose. It then asks for an on-demand fix the same way the test's first half does: module.getLocation(), GeoRun.until(() -> true), then fix(52.4, 4). I wait for fixAt(52.4, "adaptive") and then assert that 52.2 and 52.3 are also at the server under adaptive. Once 52.4 has gone out, an upload has clearly happened, so the older queued fixes must have gone out with it or before it. I also assert that onLocationUploadFail is still 1, so a successful upload does not report the earlier failure a second time. The doc comment changes to say the failure is reported once and the queued fixes go out once the network is back, so it no longer stops at "stay queued". Every existing assertion in that test stays where it is.

Here are concrete values for that test. Under the present lines, the last observations are traced("onLocationUploadFail") == 1 and fixAt(52.3, "adaptive") false. With the new lines the same two facts are still asserted first. After the network returns and 52.4 is injected, fixAt(52.2), fixAt(52.3) and fixAt(52.4) all hold under "adaptive", and the failure count is still 1.

For tokens, the gap is a second expiry. Suppose the refresh worked by luck, for example by clearing a flag that is never set again, or by refreshing only on the first 498. The single-expiry test would not catch it. The new case runs the existing sequence once: expire, getLocation, fix(52, 4), wait for it at the server. It keeps the token stored after that first refresh. Then it expires the tokens again and repeats with fix(52.1, 4). I check that the last three requests again read "[geotrigger/location/update 498, sharing/oauth2/token 200, geotrigger/location/update 200]". I also check that the stored token differs from the one kept after the first round.

I want to pin "exactly one refresh per expiry". Counting every token request in the whole request list is fragile, because GeoRun.ready() probably obtains a token through the same endpoint at startup. So I record the size of server.requests() after the first round. Then I count only the requests after that mark whose text starts with "sharing/oauth2/token", and expect 1. The count is a long from the stream, and assertEquals(long, long) takes the int literal 1 by widening, so no cast is needed.

The battery test covers only adaptive: after battery okay it expects one passive and one GPS listener. Under fine, the profile test shows one GPS listener and no passive listener. So the natural expectation for fine after battery okay is that same shape again, not the adaptive shape. A service that restored listeners from a fixed adaptive setup would pass today's tests and break fine tracking after any low-battery episode.

The fine case switches to fine and waits for the "adaptive --> fine" trace, the same wait the profile test uses. It sends ACTION_BATTERY_LOW and waits until the GPS listener count is 0. It checks that passive is also 0 and that getTrackingProfile still reads "fine". The existing test makes the same claim for adaptive with the comment that low battery "leaves the profile as adaptive". While paused, I inject fix(52, 4) and advance 8 s, the same interval after which fine normally uploads, and assert that 52 has not reached the server under fine. After ACTION_BATTERY_OKAY, I wait for one GPS listener, check that passive is still 0, and confirm that tracking really resumed: a fresh fix(52.1, 4) followed by advance(8) reaches the server under fine. I do not assert anything about 52 after resuming. Whether a location seen while paused is replayed is not something these tests define, and asserting it either way would invent behaviour.

The off case is the mirror image. Battery okay should never switch listeners on under off. The case sets "off" and waits for "adaptive --> off", the trace text the stop test already relies on. It sends low and then okay, letting each broadcast's work run with GeoRun.until(() -> true), as the other tests do after getLocation and after a fence intent. It then asserts that the GPS and passive counts sum to 0 and the profile is still "off". If okay simply re-registered listeners without looking at the profile, this would show one or two listeners instead of none.

I considered factoring the connectivity toggling into a helper, since failedUploadsAreRetried now switches the network four times. The helper would need the saved NetworkInfo passed in or held in a field, and it would only serve that one test. Inline setActiveNetworkInfo calls keep the test readable from top to bottom, as the file's style is. I also considered a test for sending the park-enter fence intent. Nothing in these tests defines what a trigger fence intent should lead to, and asserting on it would guess at server behaviour, so it stays out.

The file's header comment lists what the tests cover, and it would be wrong once these cases exist. I extend it to mention delivery of the queued fixes when the network returns, repeated token refresh, and pausing on low battery under each profile. The per-test comments follow the file's habit of a short line before each non-obvious step.

No existing check is dropped or loosened. The only change inside an existing test comes after its last assertion, plus its doc comment. The new tests use only what the file already calls: fix, advance, fixAt, traced, GeoRun.until, module, server, listeners, the connectivity shadow and GeotriggerSharedPreferences. No import is needed, since List, Intent and LocationManager are already imported. Each test starts from GeoRun.ready() and the server is stopped in tearDown, so the new cases share no state with the others.

@@ -1,8 +1,10 @@
 /*
  * Exercises tracking in the geotrigger service once the module has started it. The tests cover
  * which location providers have listeners under each profile, geofences built from the server's
- * adaptive answers, upload retries without a network, access token refresh, and pausing on low
- * battery. Fixes are injected with fix() and simulated time is moved with advance(). Results are
+ * adaptive answers, upload retries without a network and the delivery of the queued fixes once it
+ * returns, access token refresh (also when tokens expire a second time), and pausing on low
+ * battery under each profile. Fixes are injected with fix() and simulated time is moved with
+ * advance(). Results are
  * read from listener counts on the location manager shadow, the fences kept by GeofencingApi, the
  * server's fixes and requests, and trace counts. Each test starts from GeoRun.ready() and stops
  * the server afterwards.
@@ -180,7 +182,8 @@
 	}
 
 	/** A failed upload is retried with backoff until it goes through; when the retries run out the
-	 *  failure is reported and the fixes stay queued. */
+	 *  failure is reported once and the fixes stay queued, and they go out once the network is
+	 *  back. */
 	@Test
 	public void failedUploadsAreRetried() throws Exception
 	{
@@ -213,6 +216,17 @@
 		advance(20);
 		assertEquals(1, traced("onLocationUploadFail"));
 		assertFalse(fixAt(52.3, "adaptive"));
+
+		// With the network back, the next on-demand fix goes out and the two queued fixes with it.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		module.getLocation();
+		GeoRun.until(() -> true);
+		fix(52.4, 4);
+		GeoRun.until(() -> fixAt(52.4, "adaptive"));
+		assertTrue(fixAt(52.2, "adaptive"));
+		assertTrue(fixAt(52.3, "adaptive"));
+		// The failure that was reported is not reported a second time.
+		assertEquals(1, traced("onLocationUploadFail"));
 	}
 
 	@Test
@@ -233,6 +247,34 @@
 			requests.subList(requests.size() - 3, requests.size()).toString());
 		// The refreshed token replaces the stored one.
 		assertNotEquals(token, GeotriggerSharedPreferences.getAccessToken(app));
+	}
+
+	/** Tokens that expire again after a refresh are refreshed a second time, once, and the upload is
+	 *  repeated with the new token. */
+	@Test
+	public void tokenExpiringAgainIsRefreshedAgain() throws Exception
+	{
+		server.expireAccessTokens();
+		module.getLocation();
+		GeoRun.until(() -> true);
+		fix(52, 4);
+		GeoRun.until(() -> fixAt(52, "adaptive"));
+		String refreshed = GeotriggerSharedPreferences.getAccessToken(app);
+		int mark = server.requests().size();
+
+		server.expireAccessTokens();
+		module.getLocation();
+		GeoRun.until(() -> true);
+		fix(52.1, 4);
+		GeoRun.until(() -> fixAt(52.1, "adaptive"));
+
+		List<String> requests = server.requests();
+		assertEquals("[geotrigger/location/update 498, sharing/oauth2/token 200, geotrigger/location/update 200]",
+			requests.subList(requests.size() - 3, requests.size()).toString());
+		// The second expiry costs exactly one more refresh.
+		assertEquals(1, requests.subList(mark, requests.size()).stream()
+			.filter(r -> r.startsWith("sharing/oauth2/token")).count());
+		assertNotEquals(refreshed, GeotriggerSharedPreferences.getAccessToken(app));
 	}
 
 	@Test
@@ -259,4 +301,42 @@
 		assertEquals(0, listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.PASSIVE_PROVIDER));
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void lowBatteryUnderFineResumesFine() throws Exception
+	{
+		module.setTrackingType("fine");
+		GeoRun.until(() -> traced("adaptive --> fine") == 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		// Low battery removes the GPS listener but leaves the profile as fine.
+		GeoRun.until(() -> listeners(LocationManager.GPS_PROVIDER) == 0);
+		assertEquals(0, listeners(LocationManager.PASSIVE_PROVIDER));
+		assertEquals("fine", GeotriggerService.getTrackingProfile(app));
+		// While paused, a fix followed by 8 s is not uploaded.
+		fix(52, 4);
+		advance(8);
+		assertFalse(fixAt(52, "fine"));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		// Battery okay restores the fine listeners, not the adaptive ones.
+		GeoRun.until(() -> listeners(LocationManager.GPS_PROVIDER) == 1);
+		assertEquals(0, listeners(LocationManager.PASSIVE_PROVIDER));
+		fix(52.1, 4);
+		advance(8);
+		GeoRun.until(() -> fixAt(52.1, "fine"));
+	}
+
+	@Test
+	public void batteryChangesUnderOffAddNoListener() throws Exception
+	{
+		module.setTrackingType("off");
+		GeoRun.until(() -> traced("adaptive --> off") == 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		GeoRun.until(() -> true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		GeoRun.until(() -> true);
+		// Battery okay does not switch tracking back on under off.
+		assertEquals(0, listeners(LocationManager.GPS_PROVIDER) + listeners(LocationManager.PASSIVE_PROVIDER));
+		assertEquals("off", GeotriggerService.getTrackingProfile(app));
+	}
 }
